A signature can carry counter-signatures, and those can carry their own, so the information forms a tree. Today every caller that wants an answer about the whole tree has to walk it by hand: which signatures it holds, whether any of them was annotated after signing, and which annotation ids appear anywhere in it. The contract also leaves gaps. It does not say whether the counter-signature list is only the direct level, or whether annotations cover nested signatures. The signature algorithm method has no description at all. Callers need tree-wide answers that are documented once and computed consistently.

The interface describes one signature. The type returned by getCounterSignatures is a list of SignatureInfo again, so the data is recursive. A counter-signature has its own certificate, its own time stamps and its own annotations, and it can be counter-signed in turn. The interface only gives the direct accessors, and the comments on them are thin. The counter-signature javadoc just says it returns the list of counter-signatures. The annotation javadoc says it returns ids of events that happened in the signature after signing. Neither says whether the answer covers only this node or the whole subtree.

The signature tree dialog calls si.getAnnotations().size() per node and compares each id against ANNOTATION_VRI_PDF_CHANGE. That fits a per-node reading of the contract. Any view that wants to say "something in this signature's subtree was changed after signing" has to repeat the recursion itself. Each such caller could easily pick a different order, or count an id twice. The class-level comment already exists because these lists are relied on without null checks, so the interface is clearly the place where the contract gets pinned down.

I want three things from this. First, state the per-node meaning plainly in the javadoc of getCounterSignatures and getAnnotations, including that the lists are never null. Second, give getSignatureAlgorithm a description. Third, provide the tree walks once, next to the contract they depend on.

For the walks I use a nested static final class with a private constructor inside the interface. Adding abstract methods to the interface is not an option: the ETSI, PDF and XAdES implementations would all stop compiling. Default methods would tie the code to a newer language level than the file otherwise needs, since it uses only plain generics. A separate utility class elsewhere would split the contract from its helpers. A nested class keeps everything in this one file, is implicitly public and static, and changes nothing for the implementations.

The helpers are small and built on each other. flatten returns the root followed by every counter-signature at any depth, in depth-first pre-order, so a signature always comes before its own counter-signatures and siblings keep the order getCounterSignatures gives them. hasAnnotation checks a single node by comparing intValue() against the requested id, the same way the dialog compares. hasAnnotationInTree applies that check over flatten. collectAnnotations gathers the distinct ids of the whole subtree into a LinkedHashSet and returns them as a list, so the result is deterministic: ids appear in first-seen order along the same depth-first walk.

Here is an example. Root A has no annotations and one counter-signature B with annotations [2]. B is counter-signed by C with annotations [1, 2]. Today, asking A directly gives an empty annotation list and nothing else; a caller must know to descend. With the helpers, flatten(A) is [A, B, C] and collectAnnotations(A) is [2, 1]. The second 2 from C is dropped as a duplicate, and 1 follows because C is visited after B. hasAnnotationInTree(A, ANNOTATION_EDITABLE_FIELDS) is true, while hasAnnotation(A, ANNOTATION_VRI_PDF_CHANGE) is false because A itself carries nothing.

Second example: a lone signature D with no counter-signatures and annotations [1]. flatten(D) is [D], and collectAnnotations(D) is [1]. For a flat tree whose annotation list holds no duplicate ids, the helpers agree exactly with calling getAnnotations directly, which is the behaviour a test should pin down.

Edge cases. The helpers rely on the non-null contract. If an implementation returns null from getCounterSignatures or getAnnotations, they throw a NullPointerException, just as the dialog already would. I document this rather than adding silent guards, because a null there is a contract breach. A cycle in the counter-signature graph would recurse without end. Counter-signatures come from parsing a document, where each one wraps the signature it signs, so a cycle is probably impossible in practice and I do not add visited-set bookkeeping. Every list the helpers return is a fresh ArrayList, so callers may modify it without touching the implementation's internal lists. The helpers never change the SignatureInfo objects they walk.

Other changes needed. The imports gain ArrayList, LinkedHashSet and Set. The class comment gets a sentence pointing at the helpers. The two method javadocs gain the per-node and non-null wording, written in the same Polish style as the existing comments. The constants, their comments and every existing method signature stay as they are. Every current caller still compiles and gets the same values, and the implementations need no changes.

Tests should cover these cases. Build a small tree of stub SignatureInfo objects and check that flatten gives pre-order with siblings in list order. Check that collectAnnotations deduplicates while keeping first-seen order. Check that hasAnnotation looks only at the given node while hasAnnotationInTree finds an id that exists only on a grandchild. Finally, check that a signature with empty lists gives a one-element flatten and an empty annotation list.

@@ -1,13 +1,19 @@
 package pl.pelritec.procertum;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementations should return non-null lists from getCounterSignatures and getAnnotations,
  * because SignatureTree calls size() on both without a null check. Annotation ids are values such
  * as the constants below.
+ * <p>
+ * Both lists describe only the signature itself; {@link Hierarchy} offers read-only helpers that
+ * walk a signature together with all of its nested counter-signatures.
  */
 public interface SignatureInfo {
     
@@ -35,9 +41,11 @@
     public X509Certificate getCertificate();
     
     /**
-     * Zwraca listę kontrasygnat. 
+     * Zwraca listę bezpośrednich kontrasygnat tego podpisu. Każda kontrasygnata
+     * może posiadać własne kontrasygnaty; do przejścia całego drzewa służy
+     * {@link Hierarchy#flatten(SignatureInfo)}.
      * 
-     * @return listę kontrasygnat
+     * @return listę bezpośrednich kontrasygnat, nigdy null
      */
     public List<SignatureInfo> getCounterSignatures();
     
@@ -94,10 +102,83 @@
 
     /**
      * Zwraca listę identyfikatorów zdarzeń, które zaszły w podpisie po jego złożeniu.
+     * Lista dotyczy wyłącznie tego podpisu, bez jego kontrasygnat; wartościami są
+     * stałe ANNOTATION_*.
      *
-     * @return listę identyfikatorów zdarzeń
+     * @return listę identyfikatorów zdarzeń, nigdy null
      */
     public List<Integer> getAnnotations();
 
+    /**
+     * Zwraca nazwę algorytmu, którym został złożony podpis.
+     *
+     * @return nazwę algorytmu podpisu
+     */
     public String getSignatureAlgorithm();
+
+    /**
+     * Operacje na podpisie wraz ze wszystkimi jego kontrasygnatami (na dowolnym poziomie).
+     * Metody nie modyfikują podpisów i zwracają nowe listy.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * Zwraca podpis oraz wszystkie jego kontrasygnaty w kolejności przejścia w głąb:
+         * podpis przed swoimi kontrasygnatami, rodzeństwo w kolejności z getCounterSignatures.
+         *
+         * @param root podpis, od którego zaczyna się przejście
+         * @return listę podpisów drzewa, zaczynającą się od root
+         */
+        public static List<SignatureInfo> flatten(SignatureInfo root) {
+            List<SignatureInfo> result = new ArrayList<SignatureInfo>();
+            collect(root, result);
+            return result;
+        }
+
+        private static void collect(SignatureInfo si, List<SignatureInfo> result) {
+            result.add(si);
+            for (SignatureInfo counterSignature : si.getCounterSignatures()) {
+                collect(counterSignature, result);
+            }
+        }
+
+        /**
+         * Sprawdza, czy sam podpis (bez kontrasygnat) posiada adnotację o podanym identyfikatorze.
+         */
+        public static boolean hasAnnotation(SignatureInfo si, int annotation) {
+            for (Integer id : si.getAnnotations()) {
+                if (id.intValue() == annotation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sprawdza, czy podpis lub którakolwiek z jego kontrasygnat posiada podaną adnotację.
+         */
+        public static boolean hasAnnotationInTree(SignatureInfo root, int annotation) {
+            for (SignatureInfo si : flatten(root)) {
+                if (hasAnnotation(si, annotation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Zwraca różne identyfikatory adnotacji z całego drzewa podpisu, w kolejności
+         * pierwszego wystąpienia przy przejściu w głąb.
+         */
+        public static List<Integer> collectAnnotations(SignatureInfo root) {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (SignatureInfo si : flatten(root)) {
+                ids.addAll(si.getAnnotations());
+            }
+            return new ArrayList<Integer>(ids);
+        }
+    }
 }
